The on/off settings CancInutilizaAutomatico, SalvarDanfePDF and SalvarXMLPDF accept only the exact strings "0" and "1". A value with stray whitespace, or written as true/false or S/N, is rejected with an "invalid value" error. These common spellings should be accepted and stored as "0" or "1". Anything else should still be rejected with the same message.

Today `inserirTag` handles the three on/off tags in three nearly identical branches. Each one checks `valor.equals("0") || valor.equals("1")`, calls the matching setter, and otherwise throws a `TelleviaException` saying the tag's value is invalid. The match is exact. A value like " 1" read from a padded XML node is refused, and so is "true", "TRUE" or the Portuguese "S"/"N", even though the meaning is obvious. The file is built around Portuguese tag names, so S/N is a natural way for someone to fill these flags in by hand.

I want the stored form to stay exactly "0" or "1". Later code and the XML writer read these fields through `getCancInutiliza`, `getSalvarPDF` and `getSalvarXML` and put the text straight back into the configuration XML. So the normalisation has to happen on input, and the getters and `pesquisarTag` must keep returning the canonical values. I will add one private helper that takes the tag name and the raw value. It trims the value and maps "1", "true" and "S" (case-insensitive for the words) to "1", and "0", "false" and "N" to "0". For anything else it throws with the same text the branches build today: "Valor da tag " plus the tag name plus " está invalido". The three branches then collapse to a single setter call each, which also removes the repeated checks.

I leave `ImpressaoCompleta` alone. It is tri-state ("0", "1", "2"), so a yes/no mapping would be wrong there. The public setters also stay untouched. Another part of the program calls `setCancInutiliza` directly with raw node text, and that path keeps its current behaviour. A null value still fails the same way, because the helper calls `trim()` where the old code called `equals`. That keeps the existing null behaviour rather than adding new handling.

Some examples. `inserirTag("SalvarDanfePDF", " 1")` currently throws "Valor da tag SalvarDanfePDF está invalido"; with the helper it stores "1", and `pesquisarTag("SalvarDanfePDF")` returns the characters of "1". `inserirTag("CancInutilizaAutomatico", "n")` throws today and will store "0". `inserirTag("SalvarXMLPDF", "2")` throws "Valor da tag SalvarXMLPDF está invalido" both before and after, with identical text. Plain "0" and "1" behave exactly as before.

A test should cover each accepted spelling for all three tags, including mixed case and surrounding spaces, and check that the getter returns exactly "0" or "1". It should also check that a rejected value such as "2" or "yes" produces the unchanged message for each tag name, and that `ImpressaoCompleta` still refuses "true".

@@ -107,24 +107,12 @@
 			setIdToken(valor);
 		else if (tag.equals("Token"))
 			setToken(valor);
-		else if (tag.equals("CancInutilizaAutomatico")){
-			if(valor.equals("0") || valor.equals("1"))
-				setCancInutiliza(valor);
-			else
-				throw new TelleviaException("Valor da tag CancInutilizaAutomatico está invalido");
-		}
-		else if (tag.equals("SalvarDanfePDF")){
-			if(valor.equals("0") || valor.equals("1"))
-				setSalvarPDF(valor);
-			else
-				throw new TelleviaException("Valor da tag SalvarDanfePDF está invalido");
-		}
-		else if (tag.equals("SalvarXMLPDF")){
-			if(valor.equals("0") || valor.equals("1"))
-				setSalvarXML(valor);
-			else
-				throw new TelleviaException("Valor da tag SalvarXMLPDF está invalido");
-		}
+		else if (tag.equals("CancInutilizaAutomatico"))
+			setCancInutiliza(normalizarIndicador(tag, valor));
+		else if (tag.equals("SalvarDanfePDF"))
+			setSalvarPDF(normalizarIndicador(tag, valor));
+		else if (tag.equals("SalvarXMLPDF"))
+			setSalvarXML(normalizarIndicador(tag, valor));
 		else if (tag.equals("ImpressaoCompleta")){
 			if(valor.equals("0") || valor.equals("1") || valor.equals("2"))
 				setImpCompleta(valor);
@@ -204,4 +192,13 @@
 		this.impCompleta = impCompleta;
 	}
 	
+	private String normalizarIndicador(String tag, String valor) throws TelleviaException {
+		String normalizado = valor.trim();
+		if (normalizado.equals("1") || normalizado.equalsIgnoreCase("true") || normalizado.equalsIgnoreCase("S"))
+			return "1";
+		if (normalizado.equals("0") || normalizado.equalsIgnoreCase("false") || normalizado.equalsIgnoreCase("N"))
+			return "0";
+		throw new TelleviaException("Valor da tag " + tag + " está invalido");
+	}
+	
 }
